The fragment handles the location marker in several copies. The heading marker data is built in full both when the map moves to a point and on each orientation reading. The location layer and the orientation sensor are switched separately in onPause and onResume. The location callback is a deep pyramid of nested checks that also clears a flag that is already cleared. I want one place that updates the marker, one place that switches the marker and its heading source together, and a flat location callback. Behaviour must not change, so later work on the marker only touches one spot.

Today the map marker for "my location" gets its data from two separate builders. In moveToPoi a MyLocationData.Builder chain takes the stored `direction` and the point's latitude, longitude and accuracy (the accuracy cast to float), then hands the result to `baiduMap.setMyLocationData`. In onOrientationChanged the same five-step chain appears again. This time it takes the float `degree` as direction and the latitude, longitude and accuracy from `baiduMap.getLocationData()`. That getter is called four times in a row: once in the null check and once for each field. The two copies differ only in where the four values come from. Any future change to how the marker is built, such as a different accuracy rule, would have to be made twice.

I plan to pull the builder into one private method that takes heading, latitude, longitude and accuracy and sets the data on the map. moveToPoi passes `direction` and the point's values with the same float cast as now. onOrientationChanged reads `baiduMap.getLocationData()` once into a local and passes `degree` together with that local's three fields. The marker receives exactly the values it receives today. The int `direction` is widened to float at the call, just as it is widened when passed to `Builder.direction` now. The float `degree` still goes through untruncated, so orientation updates keep their fractions.

For example, a reading of 45.7 degrees stores 45 in `direction`. It then rebuilds the marker with heading 45.7 at the current position. A later moveToPoi draws the marker with heading 45. That is the present behaviour before and after the change. I do not feed the helper the `direction` field from onOrientationChanged. That would look tidier, but it would truncate every live heading to whole degrees, which is a visible change.

The guard in onOrientationChanged stays equivalent. It returns early when `baiduMap` is null and only rebuilds when the location data is not null. Until the map has location data, a reading still only updates `direction`. Reading the data once also stops the method from mixing fields of two different snapshots if the SDK hands back a fresh object per call. Today all four reads happen back to back on the main thread, so in practice the values are the same.

The second duplication is the pairing of the location layer with the orientation sensor. onPause disables the layer and stops the sensor. onResume enables the layer and starts the sensor. Both do this as two separate statements around the map view lifecycle call. The two always move together, because a running sensor with the layer off would only push heading updates nobody sees. I fold them into one private method that takes an enabled flag, sets the layer, and then starts or stops the sensor.

onPause becomes mapView.onPause, then that method with false, then super. onResume becomes mapView.onResume, then that method with true, then hideZoomControls, then super. The sensor now starts just before hideZoomControls rather than just after it. hideZoomControls only touches child views of the map view. Sensor callbacks arrive later on the main thread, so this reordering has no observable effect. The doc comment on onResume still describes the three things that happen.

I leave onDestroy alone. It also disables the layer but does not stop the sensor. By then onPause has already stopped it. Routing onDestroy through the new method would stop the sensor a second time, and I do not know whether OrientationSensor tolerates that. The refactor gains nothing there.

The third spot is onMyLocationChange. It currently nests four levels deep: non-null location, non-null map view, first-location-or-locate-requested, and the coordinate validity test. The validity test is one long condition comparing both latitude and longitude against 0 and against Double.MIN_VALUE. I flatten it with early returns. A null location or null map view returns. Then the shared MyApplication.poiBean gets the fix's longitude, latitude and the name "我的位置", exactly as now, including for fixes that later turn out invalid. Then the method returns unless `firstLocation` or `locateRequested` is set. Then invalid fixes log the same "无法获取位置" message and return.

The validity test becomes a small static helper on one coordinate, true when the value is neither 0 nor Double.MIN_VALUE. It is called once for latitude and once for longitude. The combined condition is the same conjunction of four inequalities.

On the success path the current code calls moveToPoi with MyApplication.poiBean, stores latitude and longitude in MapPreferences, and clears both `locateRequested` and `firstLocation`. Clearing `firstLocation` there is redundant. moveToPoi receives a non-null bean, because the setters just ran on that same object and would have thrown otherwise. Its first-call branch already sets `firstLocation` to false. After moveToPoi returns, the flag is false in every case, so I drop the second assignment and keep only the `locateRequested` reset.

I add a short comment saying that moveToPoi clears `firstLocation`, so a reader does not think the flag is leaked. The doc comment above the method says that both flags are cleared after a valid fix. That stays true, so it needs no change.

Here is how two fixes behave. A fix of latitude 0 and longitude 116.4 while `firstLocation` is true fails the check today because latitude equals 0. It fails the new helper for the same reason. Both versions write 0 and 116.4 into MyApplication.poiBean, log the location, and leave both flags untouched.

A fix of latitude 39.9 and longitude 116.4 after the user pressed the locate button takes the success path in both versions. The map animates to that point, MapPreferences store 39.9 and 116.4, and `locateRequested` becomes false. A third fix with neither flag set only updates the shared bean, in both versions.

I looked at pulling the location-fix validity check together with the `latitude==0||longitude==0` test in initParam. I decided against it. The initParam test does not look at Double.MIN_VALUE and only drives an alert, so sharing the helper would quietly widen when that alert appears. I also leave the zoom-limit listener and the panorama card's feature check exactly as they are. They have nothing to do with the marker.

Nothing public changes. newInstance, moveToPoi, locate, initMap and the listener methods keep their signatures, and the only new members are private. A test should check three things. First, a valid first fix calls moveToPoi once and leaves both flags false. Second, fixes with a zero or Double.MIN_VALUE coordinate still update the shared bean but neither move the map nor write preferences. Third, an orientation reading of a fractional degree reaches the marker unchanged while the stored direction is truncated. The test should also confirm that after onPause the layer is off and the sensor is stopped, and that after onResume both are on again.

@@ -395,27 +395,31 @@
      */
     @Override
     public void onMyLocationChange(Location location) {
-        if (location != null) {
-            if (viewBinding.mapView != null) {
-                MyApplication.poiBean.setLongitude(location.getLongitude());
-                MyApplication.poiBean.setLatitude(location.getLatitude());
-                MyApplication.poiBean.setName("我的位置");
-                if (firstLocation || locateRequested) {
-                    if (location.getLatitude() != 0 && location.getLongitude() != 0 && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
-                        moveToPoi(MyApplication.poiBean);
-                        MapPreferences.setLatitude(location.getLatitude());
-                        MapPreferences.setLongitude(location.getLongitude());
-                        locateRequested = false;
-                        firstLocation = false;
-                    } else {
-                        LogUtils.d("无法获取位置 : location = " + location.toString());
-                    }
-                }
-            }
-
-
-        }
-
+        if (location == null || viewBinding.mapView == null) {
+            return;
+        }
+        MyApplication.poiBean.setLongitude(location.getLongitude());
+        MyApplication.poiBean.setLatitude(location.getLatitude());
+        MyApplication.poiBean.setName("我的位置");
+        if (!firstLocation && !locateRequested) {
+            return;
+        }
+        if (!isValidCoordinate(location.getLatitude()) || !isValidCoordinate(location.getLongitude())) {
+            LogUtils.d("无法获取位置 : location = " + location.toString());
+            return;
+        }
+        // moveToPoi clears firstLocation itself, so only the locate() request is reset here.
+        moveToPoi(MyApplication.poiBean);
+        MapPreferences.setLatitude(location.getLatitude());
+        MapPreferences.setLongitude(location.getLongitude());
+        locateRequested = false;
+    }
+
+    /**
+     * A fix coordinate of exactly 0 or Double.MIN_VALUE means the provider has no real position.
+     */
+    private static boolean isValidCoordinate(double value) {
+        return value != 0 && value != Double.MIN_VALUE;
     }
 
     @Override
@@ -445,8 +449,7 @@
     @Override
     public void onPause() {
         viewBinding.mapView.onPause();
-        baiduMap.setMyLocationEnabled(false);
-        orientationHelper.stop();
+        setHeadingTracking(false);
         super.onPause();
 
     }
@@ -458,12 +461,23 @@
     @Override
     public void onResume() {
         viewBinding.mapView.onResume();
-        baiduMap.setMyLocationEnabled(true);
+        setHeadingTracking(true);
         hideZoomControls();
 
-        orientationHelper.start();
-
         super.onResume();
+    }
+
+    /**
+     * Switches the location layer and the orientation sensor together, so the two always change
+     * state at the same time.
+     */
+    private void setHeadingTracking(boolean enabled) {
+        baiduMap.setMyLocationEnabled(enabled);
+        if (enabled) {
+            orientationHelper.start();
+        } else {
+            orientationHelper.stop();
+        }
     }
 
     @Override
@@ -525,12 +539,7 @@
                 }
                 firstLocation = false;
             }
-            MyLocationData locData = new MyLocationData.Builder()
-                    .direction(direction)
-                    .latitude(poiInfo.getLatitude())
-                    .longitude(poiInfo.getLongitude())
-                    .accuracy((float) poiInfo.getAccuracy()).build();
-            baiduMap.setMyLocationData(locData);
+            showLocationMarker(direction, poiInfo.getLatitude(), poiInfo.getLongitude(), (float) poiInfo.getAccuracy());
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
 
@@ -613,14 +622,26 @@
     @Override
     public void onOrientationChanged(float degree) {
         direction = (int) degree;
-        if (baiduMap != null && baiduMap.getLocationData() != null) {
-            MyLocationData locData = new MyLocationData.Builder()
-                    .direction(degree)
-                    .latitude(baiduMap.getLocationData().latitude)
-                    .longitude(baiduMap.getLocationData().longitude)
-                    .accuracy(baiduMap.getLocationData().accuracy)
-                    .build();
-            baiduMap.setMyLocationData(locData);
-        }
+        if (baiduMap == null) {
+            return;
+        }
+        MyLocationData current = baiduMap.getLocationData();
+        if (current != null) {
+            showLocationMarker(degree, current.latitude, current.longitude, current.accuracy);
+        }
+    }
+
+    /**
+     * Replaces the marker data as a whole, which is how the map takes a new heading, position or
+     * accuracy.
+     */
+    private void showLocationMarker(float heading, double lat, double lng, float accuracy) {
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(heading)
+                .latitude(lat)
+                .longitude(lng)
+                .accuracy(accuracy)
+                .build();
+        baiduMap.setMyLocationData(locData);
     }
 }
